When a brand's culture list comes back with no rows, the page shows only the header image and summary, with nothing below it. The same happens when the first load fails: a short toast appears and then the page looks empty, with no sign that anything went wrong. A user cannot tell "this brand has no entries" from "loading failed", and does not know to pull down to retry. The page should show a clear hint under the header whenever the list is empty after a load. The hint should tell those two cases apart and let the user tap it to load again.

Today the worker thread started by initData posts exactly one message. On MSG_DATA the handler clears dataList, adds the parsed rows, ends the refresh, hides the loading indicator and notifies the adapter. On MSG_ERR it ends the refresh, hides the loading indicator and shows a toast built from "数据获取失败" plus the text from HsitException. Neither path looks at how many rows dataList holds afterwards. That is the gap: when the list is empty, the list view shows only the header that initUI added with addHeaderView, and nothing else.

Two examples make the problem concrete. If getBrandCulture returns a response that parses to zero rows, data.size() is 0, the loop adds nothing, dataList is cleared, and the user sees the header and blank space. If the very first request throws, the handler takes the MSG_ERR branch and dataList is still the empty list created in initUI. The toast shows for a short time and then disappears, and the screen looks the same as in the first case. The only way to recover is to know that pulling the list down calls initData again.

I want a hint that sits under the header. It appears only when dataList is empty after a load finishes. Its text depends on which message arrived. For an empty response it says "暂无品牌文化信息". For a failure it says "数据获取失败,点击或下拉刷新重试". I keep both texts as constants beside the message codes, so the handler only has to name them.

Where to put the hint is the main design question. The layout is fixed by getLayoutResourceId and I do not want to add resources. The list view is already the single scrolling area, and the header is part of it, so the hint belongs in the list too, just below the rows. A footer does that. I add it with the three-argument addFooterView, passing null data and false for selectable, right after addHeaderView and before setAdapter. On older platform versions a footer has to be added before the adapter is set. Because PullToRefreshListView accepts addHeaderView, it is probably a ListView subclass that offers the same footer call.

ListView's own setEmptyView is the obvious alternative, but it does not fit here. With a header present, the empty view would still appear, because the wrapping adapter reports empty whenever the wrapped adapter has no rows. It would also hide the header, which still has meaningful content when there are no rows. A footer avoids that issue.

Hiding a footer is a known pain point: a list row whose root view is GONE can still leave an odd gap. So the footer root is a plain vertical LinearLayout with wrap-content height, and the TextView inside it is what I toggle. While the TextView is GONE the wrapper measures to zero height, and the footer row has no visible size. The TextView starts GONE, so the first load, which initUI starts right away, does not flash the hint while showLoading is up. I give the TextView padding scaled by the display density, centre its text, and make it span the full width.

A small helper, updateEmptyView, takes the hint text. If dataList is empty it sets the text and shows the TextView; otherwise it hides it. The handler calls it at the end of both branches, after the data has been replaced and the adapter notified, or after the refresh has ended on error. Since the handler is created on the main thread, the helper only ever touches the view from that thread.

On MSG_ERR, rows from an earlier successful load stay in dataList, because that branch never clears them. Say five rows are showing and a pull to refresh fails. The toast appears, dataList still has five entries, and the hint stays hidden. The user keeps the old rows, which matches what the code does now. The error hint appears only when there is nothing else on screen.

Tapping the hint calls initData, which is the same call the OnRefreshListener makes. If a fetch is already running, initData shows its existing "正在加载数据,请等待" toast and starts no second thread. So a tap during loading behaves exactly like a pull during loading. A tap starts a load without the pull gesture, so the list's own refresh state was never entered. The handler still calls onRefreshComplete in that case. The same already happens on the very first load from initUI, which also runs without a pull, so this should be harmless. While a tapped reload is running, the hint keeps its previous text until the new message arrives and updateEmptyView runs again.

Row clicks do not change. They come from the adapter's per-row listener and index dataList by the view's tag, which is the adapter position. A footer after the last adapter row changes neither the tags nor the adapter positions, so the third row still carries tag 2 and reads dataList.get(2). The footer is not selectable, so it never acts like a brand row. Only the TextView's own click listener reacts to a tap on it. The extras passed to TobaccoBrandActivity, the usage log and the title set in onResume are untouched. InfoFragment starts the page with the same intent as before.

Besides the handler and initUI, the class comment needs updating. It describes what the handler does after a load, and it should now also say that an empty result shows a hint that can be tapped to reload. The imports gain Gravity and LinearLayout, which the footer construction uses. The TextView reference is kept in a field next to the constants so that both the builder and the helper can reach it.

A test should check four things. After a response with no rows, the footer's TextView is visible and reads "暂无品牌文化信息". After a failed first load, it is visible with "数据获取失败,点击或下拉刷新重试", and the toast still appears. After a response with rows, or after a failure that follows a successful load, the hint is GONE and the rows remain. Finally, a click on the visible hint should start a new load: the loading indicator shows, and a second response updates the list and the hint as described.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of SchoolBrandInfoEntity rows loaded from WebService.getBrandCulture. The
  * SchoolBrandEntity passed in the intent drives the header, the request id and the title. initData
  * runs a worker thread that posts exactly one message. The main-thread handler then replaces
- * dataList, ends the refresh and notifies the adapter. Row clicks arrive through the adapter's
- * listener and open TobaccoBrandActivity for that row. A usage log is also reported each time the
+ * dataList, ends the refresh and notifies the adapter. If no rows remain after a load, a hint
+ * below the header tells an empty brand from a failed fetch, and tapping it loads again. Row
+ * clicks arrive through the adapter's listener and open TobaccoBrandActivity for that row. A
+ * usage log is also reported each time the
  * UI is built.
  */
 package com.lansatro.mobile.mintobacco.info.act;
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
 public class TobaccoDetailActivity extends AbsSubActivity {
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 101;
+	private static final String HINT_EMPTY = "暂无品牌文化信息";
+	private static final String HINT_ERR = "数据获取失败,点击或下拉刷新重试";
+	/** Hint shown below the rows when dataList is empty after a load. */
+	private TextView emptyTxt;
 	/**
 	 * Read once in initUI and used afterwards by initData and onResume. A missing extra makes
 	 * those calls fail on null.
@@ -70,6 +78,9 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.school_brand_info_listView);
 		// The header goes in as an extra row above the adapter's rows.
 		listView.addHeaderView(view);
+		// The hint goes in as a footer below the adapter's rows, added before setAdapter and kept
+		// out of selection so it never counts as a brand row.
+		listView.addFooterView(createEmptyView(), null, false);
 
 		adapter = new SchoolBrandInfoAdapter(this, dataList);
 		listView.setAdapter(adapter);
@@ -127,6 +138,8 @@
 					hideLoading();
 					Toast.makeText(TobaccoDetailActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					// Rows from an earlier load stay; the hint only appears when there are none.
+					updateEmptyView(HINT_ERR);
 					break;
 				case MSG_DATA:
 					// Replaces the list contents so that a refresh shows only the latest response.
@@ -136,10 +149,49 @@
 					hideLoading();
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					updateEmptyView(HINT_EMPTY);
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Builds the footer that holds the empty hint. The TextView sits in a wrapping LinearLayout so
+	 * that, while it is GONE, the footer row collapses to no height instead of leaving a gap.
+	 */
+	private View createEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		emptyTxt = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setVisibility(View.GONE);
+		// Tapping the hint starts the same load as a pull to refresh.
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		layout.addView(emptyTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows the given hint when dataList has no rows and hides it otherwise. Called from the
+	 * handler after every load, so it runs on the main thread.
+	 */
+	private void updateEmptyView(String hint) {
+		if (dataList.isEmpty()) {
+			emptyTxt.setText(hint);
+			emptyTxt.setVisibility(View.VISIBLE);
+		} else {
+			emptyTxt.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
